The recommended goods grid can only be laid out one way. The picture size is fixed at half the screen width when the adapter is built, so a host that wants three columns, a gap between columns, or a different width after a rotation gets pictures that do not fit. Let the host tell the adapter the grid's width, column count and column gap at any time, and have all cells follow, including ones already on screen. Refuse values that leave no room for a picture. Hosts that say nothing must keep today's two-column pictures.

The size of a picture is decided in one line of the constructor, where imageSize becomes screenWidth / 2 and lands in a final field. The 2 is a column count in disguise: the class comment calls this a two-column grid and says the picture is half of screenWidth. Nothing else about the grid can be expressed, neither another number of columns nor any space between them, and nothing can be changed once the object exists.

There is a second half to the limitation, in getView. The layout parameters of imgProduct are set only in the branch that inflates a cell, and the comment there says outright that recycled cells keep their size. That is sound while imageSize can never change. As soon as it can, a cell inflated before the change would come back from recycling with the old size, and one grid would show pictures of two sizes. So making the field mutable is not enough; the place where the size is applied has to move as well.

The arithmetic I want is that the columns share whatever the gaps leave: the width minus the gap times one less than the column count, divided by the column count. With two columns and no gap this reduces exactly to the present division by two. The constructor can therefore go through the same formula with those defaults, and there is one rule for the size instead of a special case next to a general one.

Take a width of 1080 pixels. The present constructor gives 540, and the new one gives (1080 - 0) / 2, also 540; 1081 still drops its odd pixel and gives 540. Now suppose the host shows three columns with 12 pixels between them. Today the pictures remain 540 wide, so three of them ask for 1620 pixels on a 1080 pixel screen. With setGrid(1080, 3, 12) the two gaps take 24, the remaining 1056 is split three ways, and each picture is 352 pixels on a side.

I prefer a method that can be called again over a longer constructor. A second constructor would cover the column count, but a host whose width changes would have to build a new adapter and attach it again, probably losing the scroll position on the way. The recommended grid in NewHomeFragment creates its adapter once with dm.widthPixels and refreshes it through setList, so a setter that redraws suits the way this class is already driven. That constructor call and the setList call stay valid as they are.

Reading the column count from the parent passed to getView is another possibility, and I reject it. It would tie the adapter to one kind of parent view, and the answer could depend on when in the layout pass it is asked for. The host knows its own grid, so it can state the three numbers. The price is that the host must keep the grid view's own column count and spacing in step, which the method's comment has to say plainly, because this method only sizes pictures and never touches the grid view.

For the recycled cells I could store the applied size in ViewHolder and compare it with imageSize. That needs a starting value that never equals a real size, and zero is a bad choice because a constructor width of 0 yields exactly that. Comparing the picture's own layout parameters with imageSize avoids the question: they already hold the truth. If both sides match, nothing happens; otherwise both are set and handed back through setLayoutParams. A newly inflated cell and a recycled one then pass through the same few lines after the if/else.

The comparison also matters for cost. Calling setLayoutParams on every bind would be simpler still, but it asks for a new layout pass each time, which is wasteful while scrolling. With the check in place, scrolling at an unchanged size costs two integer comparisons per bind, and only the first bind of a cell after a size change does any work. In the same spirit, setGrid returns early when the computed size equals the current one, since the size is all the adapter keeps from those arguments.

Bad arguments deserve a firm answer. A column count of zero would divide by zero, and a negative gap makes no sense here. The subtler case is a width too small for its gaps: 20 pixels with three columns and a gap of 12 gives -4 / 3, which Java truncates to -1, and a layout width of -1 means MATCH_PARENT. The mistake would then show up as an oddly large picture rather than as an error. So setGrid throws IllegalArgumentException for a count below 1, a gap below 0, or a resulting size below 1, before it changes any state.

That strictness also catches a host that passes the width of a view that has not been measured yet, which is 0. Failing there is better than shrinking every picture to nothing. The constructor, on the other hand, accepts any number today, and I leave it that way: it uses the formula without the range checks, so an existing caller cannot start getting an exception it never got before.

A few comments become false and have to follow. The file's opening comment counts the picture size among the things set up once per cell, the class comment promises two columns, and the note in the inflate branch says that recycled cells keep their size. Each needs to describe the new behaviour, and the one beside the constructor's division should say where the half comes from.

A test should pin down that an adapter built with 1080 gives a 540 by 540 picture, and that after setGrid(1080, 3, 12) the same convertView passed back to getView carries 352 by 352; that second check is what guards the recycling path. It should also confirm that observers are notified when the size changes and not when it stays equal, and that a count of 0, a gap of -1 and the 20 pixel case all throw while the earlier size remains. How the image loader fits a bitmap to the resized view still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of goods cells with the view-holder pattern: each inflated cell is set up once
- * (strike-through on the gray price, a square picture sized from the screen width) and stored as
- * its tag, then every bind rewrites texts, image and click target. Tapping a cell opens the goods
- * detail with the goods id.
+ * (strike-through on the gray price) and stored as its tag, then every bind rewrites texts, image
+ * and click target. The square picture is sized from the grid's width, column count and column
+ * gap; a recycled cell is resized when that size has changed since it was last bound. Tapping a
+ * cell opens the goods detail with the goods id.
  */
 package com.ixvario.ui.activity.shopping.adapter;
 
@@ -25,21 +26,55 @@
 import java.util.List;
 
 /**
- * Two-column grid of recommended goods; the picture is square, half of screenWidth. A tap opens
- * the goods detail.
+ * Grid of recommended goods with square pictures. It starts out as two columns without a gap, so
+ * a picture is half of screenWidth; {@link #setGrid} fits the pictures to another width, column
+ * count or gap. A tap opens the goods detail.
  */
 public class TuiJIanShopAdapter extends BaseAdapter {
 
+	/** Columns assumed until setGrid is called. */
+	private static final int DEFAULT_COLUMNS = 2;
+
 	private final Activity mContext;
 	private List<RecommendInfo> list;
-	private final int imageSize;
+	/** Side of the square picture in pixels. */
+	private int imageSize;
 
 	public TuiJIanShopAdapter(Activity context, List<RecommendInfo> list, int screenWidth) {
 		this.mContext = context;
 		this.list = list;
-		// Half the screen width in pixels, used for both sides of the picture; e.g. 1080 gives
-		// 540, and integer division drops an odd pixel (1081 also gives 540).
-		this.imageSize = screenWidth / 2;
+		// Two columns without a gap, so half the screen width in pixels; e.g. 1080 gives 540, and
+		// integer division drops an odd pixel (1081 also gives 540).
+		this.imageSize = pictureSize(screenWidth, DEFAULT_COLUMNS, 0);
+	}
+
+	/**
+	 * Fits the pictures to the grid the host shows and redraws if their size changes. It can be
+	 * called again at any time, e.g. after a rotation. The grid view itself is not touched: the
+	 * host sets the same column count and gap there.
+	 *
+	 * @param gridWidth pixels shared by the columns and the gaps between them, without the grid's
+	 *                  own side padding
+	 * @param columns   number of columns, at least 1
+	 * @param columnGap pixels between two neighbouring columns, 0 or more
+	 * @throws IllegalArgumentException if a value is out of range or no room is left for a picture
+	 */
+	public void setGrid(int gridWidth, int columns, int columnGap) {
+		if (columns < 1 || columnGap < 0) {
+			throw new IllegalArgumentException("columns=" + columns + ", columnGap=" + columnGap);
+		}
+		int size = pictureSize(gridWidth, columns, columnGap);
+		// Negative layout sizes have a meaning of their own (-1 is MATCH_PARENT), so a width that
+		// is too small must not get through to the cells.
+		if (size < 1) {
+			throw new IllegalArgumentException("No room for a picture: gridWidth=" + gridWidth
+					+ ", columns=" + columns + ", columnGap=" + columnGap);
+		}
+		if (size == imageSize) {
+			return;
+		}
+		imageSize = size;
+		notifyDataSetChanged();
 	}
 
 	/** Replaces the list reference and redraws. */
@@ -77,14 +112,17 @@
 			// setFlags replaces the paint's flags, so anti-aliasing is set again alongside
 			// strike-through.
 			holder.tvGrayPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			// The size is applied only when a cell is inflated; recycled cells keep it.
-			ViewGroup.LayoutParams lp = holder.imgProduct.getLayoutParams();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// Applies to new cells and to recycled ones that still have the size from before a setGrid
+		// call; otherwise it is skipped, as setLayoutParams asks for a new layout pass.
+		ViewGroup.LayoutParams lp = holder.imgProduct.getLayoutParams();
+		if (lp.width != imageSize || lp.height != imageSize) {
 			lp.width = imageSize;
 			lp.height = imageSize;
 			holder.imgProduct.setLayoutParams(lp);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		final RecommendInfo info = list.get(position);
 		holder.tvGoodsName.setText(info.goods_name);
@@ -111,6 +149,11 @@
 		return convertView;
 	}
 
+	/** Side of a picture when the columns share what the gaps leave; odd pixels are dropped. */
+	private static int pictureSize(int gridWidth, int columns, int columnGap) {
+		return (gridWidth - columnGap * (columns - 1)) / columns;
+	}
+
 	private static class ViewHolder {
 		LinearLayout layoutContainer;
 		ImageView imgProduct;
